Every request for text that is already cached still goes through the executor. It waits behind pending renders and asks for two frames, even though the bitmap is ready. Cache misses also do avoidable work. They build a new bold typeface each time and read the font ascent once per line. They size multi-line bitmaps from the width of the whole text on one row, so the bitmaps come out far wider than any of their lines. Cached text should be answered without delay, and renders should allocate only what they draw into.

Today `request` answers only null or empty text on the calling thread. Everything else becomes a Runnable on the executor, plus an immediate `requestFrame`. Inside the task, `bitmapCache.get(txtKey)` decides whether anything has to be drawn. So a label that was rendered a moment ago still waits for the executor and then triggers a second frame request. Labels are likely re-requested whenever they come back into view, so this is the common case, and the executor hop is pure latency. `LruCache` is safe to call from any thread. Nothing stops the lookup from happening in `request` itself.

The fix is to compute `text.hashCode()` once in `request` and look it up there. On a hit, set the bitmap straight away, request a single frame and return. The task keeps its own `get` with the same key. Between `request` and the task running, another task may have rendered the same text, and that second check still saves a redraw.

I considered leaving the lookup in the task and only dropping the first `requestFrame` when the text is cached. That still costs a queue slot and a thread handoff for no work. The synchronous path also matches the existing null-text branch, which already calls `container.setBitmap` from within `request`. So containers clearly accept being filled before `request` returns.

The miss path has three smaller costs. `Typeface.create(Typeface.DEFAULT, Typeface.BOLD)` runs on every miss, although it always yields the same face. I move it into a final field built once with the service and pass that to `setTypeface`. The per-task `applyTextSize(TEXT_PIXEL_HEIGHT)` stays, because the constructor's comment documents that the size switch happens in the task.

`textPaint.ascent()` is called once for the bounds and again for every line inside the drawing loop. The paint's size and typeface do not change inside the loop, so I read ascent and descent once into locals. Both the bounds and the per-line `offy` use those locals.

The larger waste is the bitmap width. `txtw` comes from `textPaint.measureText(tx)` on the full text, newlines included. The text is only split into lines afterwards, and the height is multiplied by the line count. For "Hello\nWorld" the width therefore covers roughly both words side by side, plus whatever the newline glyph measures. Yet each row only ever holds one of them. The bitmap ends up about twice as wide as needed, in every one of its rows. It is allocated as ARGB_8888, erased, and probably uploaded afterwards, so the extra pixels cost on every miss.

I move the split before the measurement and take the maximum `measureText` over the lines. Suppose "Hello" measured 120.3 and "World" slightly less. The width becomes 121 + 4 = 125, exactly as the existing comment works it out, and the height stays two rows of `h0`. For single-line text without newlines, `split` returns the text unchanged as its only element. The measured width is then identical to today's, so single-line labels keep their current size.

The one awkward case is text made only of whitespace and newlines. `split` returns no lines there, and a max over nothing would shrink the width to the 4-pixel stroke margin. To keep that output exactly as it is now, I fall back to measuring the whole text when there are no lines. The bitmap stays one row tall through the existing `Math.max(1, lines.length)`.

Several comments need mending. The split comment moves up with the split, and its "the max below" wording has to point at the height computation further down. The width comment should say the widest line. The closing comment about frame requests now applies only to misses. The class header has to mention that cached text is answered on the calling thread with a single frame request.

Callers will notice three things. A cached bitmap arrives before `request` returns, with one frame request instead of two. Multi-line bitmaps come out narrower. The drawing itself does not change: same offsets, colours and stroke order. A test should pin down that a second request for the same text sets the bitmap synchronously without submitting to the executor. It should also check that "Hello\nWorld" yields a width equal to the wider line plus 4, and that a single-line string keeps its current dimensions.

@@ -1,8 +1,9 @@
 /*
  * Renders request text into bitmaps off the calling thread and caches them. request wraps each
- * TextRequest in a container and answers null or empty text at once with a null bitmap. Any other
- * text is handed to the executor as a task, and a frame is requested. The task reuses a cached
- * bitmap keyed by the text's hash, or draws a new one with the shared TextPaint. It then stores
+ * TextRequest in a container and answers null or empty text at once with a null bitmap. Text whose
+ * bitmap is already cached, keyed by the text's hash, is answered at once too, with one frame
+ * request. Any other text is handed to the executor as a task, and a frame is requested. The task
+ * checks the cache again, or draws a new bitmap with the shared TextPaint. It then stores
  * the bitmap in the container and asks for another frame so the result gets shown. Every task
  * shares the paint and the five-entry cache.
  */
@@ -39,6 +40,11 @@
      * the least recently used one is evicted first.
      */
     final LruCache<Integer, Bitmap> bitmapCache = new LruCache<>(MAX_ENTRY_SIZE);
+    /**
+     * The bold face every render task draws with. It is built once here rather than looked up
+     * again on each cache miss.
+     */
+    private final Typeface boldTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
     private final ExecutorService executor;
 
     TextServiceImpl(FrameRequestor frameRequestor, ExecutorService executor) {
@@ -66,18 +72,43 @@
             return;
         }
 
+        // A cached bitmap is handed over right here, without a round trip through the executor,
+        // and a single frame is requested to show it.
+        final int txtKey = text.hashCode();
+        final Bitmap cached = bitmapCache.get(txtKey);
+        if (cached != null) {
+            container.setBitmap(cached);
+            frameRequestor.requestFrame();
+            return;
+        }
+
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                final int txtKey = text.hashCode();
+                // Another task may have rendered the same text since the request was made.
                 Bitmap bmp = bitmapCache.get(txtKey);
                 if (bmp == null) {
                     applyTextSize(TEXT_PIXEL_HEIGHT);
-                    textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+                    textPaint.setTypeface(boldTypeface);
                     String tx = container.getRequest().text;
-                    float txtw = textPaint.measureText(tx);
-                    RectF bounds = new RectF(0, textPaint.ascent(), txtw, textPaint.descent());
-                    // Width is the measured text width plus a stroke margin on both sides.
+                    // Lines break at each run of newlines plus the whitespace around it. split
+                    // drops trailing empty strings, so text made only of whitespace and newlines
+                    // yields no lines, and the bitmap height further down keeps it one row tall.
+                    String[] lines = tx.split("\\s*\\n+\\s*");
+                    // The bitmap only needs to be as wide as its widest line, not as wide as the
+                    // whole text laid out on one row. Text with no lines keeps its full width.
+                    float txtw = 0.0f;
+                    if (lines.length == 0) {
+                        txtw = textPaint.measureText(tx);
+                    }
+                    for (String line : lines) {
+                        txtw = Math.max(txtw, textPaint.measureText(line));
+                    }
+                    // Font metrics are read once per render instead of once per line.
+                    final float ascent = textPaint.ascent();
+                    final float descent = textPaint.descent();
+                    RectF bounds = new RectF(0, ascent, txtw, descent);
+                    // Width is the widest line's measured width plus a stroke margin on both sides.
                     // ceil(1.5) is 2, shifted left gives 4, so a width of 120.3 becomes 121 + 4 =
                     // 125. Height works the same way with a negative ascent: ascent -46.4 and
                     // descent 12.2 give 13 - (-47) + 4 = 64.
@@ -85,10 +116,6 @@
                             ((int)Math.ceil(STROKE_WIDTH) << 1);
                     int h0 = (int)Math.ceil(bounds.bottom) - (int)Math.floor(bounds.top) +
                             ((int)Math.ceil(STROKE_WIDTH) << 1);
-                    // Lines break at each run of newlines plus the whitespace around it. split
-                    // drops trailing empty strings, so text made only of whitespace and newlines
-                    // yields no lines, and the max below keeps the bitmap one row tall.
-                    String[] lines = tx.split("\\s*\\n+\\s*");
                     bmp = Bitmap.createBitmap(w0, h0 * Math.max(1, lines.length),
                             Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bmp);
@@ -97,7 +124,7 @@
                     textPaint.setStrokeWidth(STROKE_WIDTH);
                     for (int i = 0; i < lines.length; ++i) {
                         float offx = STROKE_WIDTH;
-                        float offy = i * h0 + STROKE_WIDTH - textPaint.ascent();
+                        float offy = i * h0 + STROKE_WIDTH - ascent;
                         if (STROKE_WIDTH > 0.0f) {
                             textPaint.setColor(Color.GREEN);
                             textPaint.setStyle(Paint.Style.STROKE);
@@ -118,7 +145,8 @@
             }
         };
         executor.execute(task);
-        // A frame is requested right away and again from the task once the bitmap is set.
+        // On a cache miss a frame is requested right away and again from the task once the
+        // bitmap is set.
         frameRequestor.requestFrame();
     }
 
